The permissions screen closes itself from two unrelated callbacks, and each spells out the same back press dispatch. The rule for when a permission result may close the screen is buried inside the construction of the permission requester. Make closing the screen defined in one place and that rule readable on its own, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The fragment closes by calling `activity?.onBackPressedDispatcher?.onBackPressed()`, and that expression stands in two callbacks: the `ActivityResultCallback` given to the permission requester and the `Observer` on `mViewModel.continueEvent`. Nothing ties the two together, so someone who changes how the screen closes has to notice that both need the same change. The first copy also sits inside a constructor argument, together with the condition that decides whether a permission result closes anything. That makes a screen-level rule look like a detail of building the requester.

I want one private function, `closeScreen`, that owns the back press dispatch, and a second, `closeAfterPermissionResult`, that owns the rule for permission results. The `Observer` calls the first directly, because the continue event closes the screen without any further condition. The `ActivityResultCallback` calls the second. I considered sharing only the dispatch and leaving the condition in the callback, but the rule would then still be hidden in the argument list. Moving the condition into `closeScreen` would be wrong, since the continue event would then do nothing during onboarding.

The present condition joins two separate reasons with `&&`: the screen is not in onboarding, and the lifecycle is at least `STARTED`. I split them into an early return for onboarding followed by the lifecycle check, so each can carry its own comment. The order of evaluation stays the same. Both values are still read when the result arrives, not when the callback is built, which matters because the lifecycle state can change in between.

Take `isOnboarding` as false, which is what the dashboard passes. With the lifecycle at `RESUMED`, the present condition is true and one back press is dispatched; in the new form the early return is skipped, the `STARTED` check passes and `closeScreen` dispatches the same single back press. With the lifecycle at `CREATED`, the present condition is false, and the new lifecycle check fails as well, so neither form dispatches anything. With `isOnboarding` true, as the onboarding activity passes it, a result at `RESUMED` dispatches nothing now and returns early afterwards, while a continue event dispatches a back press in both forms. The contents of the result map are ignored throughout, so a denied permission closes the standalone screen just as a granted one does.

The safe calls move along unchanged, so a callback that runs when `activity` is null remains a no-op. Both new functions are private and callers have nothing to adapt. The `Observer` stays bound to `viewLifecycleOwner`, and the imports for `Lifecycle`, `Observer` and `ActivityResultCallback` are all still needed. A test should pin down the four combinations of onboarding flag and started or stopped lifecycle for a permission result, expecting a back press only for a started fragment outside onboarding. It should also check that the continue event dispatches one back press with the flag set either way.

@@ -58,11 +58,7 @@
             this,
             permissionsChecker,
             ActivityResultCallback<Map<String, Boolean>> {
-                // Outside onboarding, a permission result closes the screen. The STARTED check
-                // means a result delivered while the fragment is stopped dispatches no back press.
-                if (!isOnboarding && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                closeAfterPermissionResult()
             }
         )
 
@@ -114,7 +110,28 @@
         // Tied to the view lifecycle, so delivery stops after onDestroyView. A fresh observer is
         // attached each time the view is created.
         mViewModel.continueEvent.observe(viewLifecycleOwner, Observer {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closeScreen()
         })
     }
+
+    /**
+     * Closes the standalone screen once a permission result arrives, whatever the result is.
+     */
+    private fun closeAfterPermissionResult() {
+        // During onboarding only the continue event closes the screen.
+        if (isOnboarding) {
+            return
+        }
+        // A result delivered while the fragment is stopped dispatches no back press.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the screen by dispatching a back press. Does nothing if no activity is attached.
+     */
+    private fun closeScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
